The saved FAQ screen's shared page counter can fall out of step with what the two lists actually show. A load-more reply that arrives after a refresh has started still appends to the freshly reset lists. A failed load-more can also rewind the counter over that reset. A failed refresh leaves the counter at 1 even though the old pages are still on screen. Each case makes later scrolling skip pages or show items twice. The counter should always match the pages the lists hold, and replies overtaken by a newer first-page load should leave the lists alone.

Both lists share one `page` field. `onStart` and the two refresh listeners set it to 1 and call `getData(page, false)`. Each load-more listener raises it by one before calling `getData(page, true)`. The counter therefore records the last page requested, not the last page delivered. Nothing in `getData` checks whether the reply it is handling still belongs to the current state of the lists.

The first problem is a stale load-more. Say the lists hold three pages and `page` is 3. The user scrolls, `page` becomes 4, and page 4 is requested. Before that reply comes back, a first-page load starts. This can happen through a pull on either refresh layout, or through `onStart` when the user returns to the screen. That load sets `page` to 1. The refresh reply replaces both adapters with page 1, and then the page-4 reply arrives. Because `isAdd` is true, it goes through `addList` on both adapters. The list now shows page 1 followed by page 4, and `page` is 1, so the next scroll asks for page 2.

If that page-4 request fails instead, the error branch runs `SavedFaqFragment.this.page = page - 1`. Here `page` is the parameter 4, so the field becomes 3 and silently overwrites the reset to 1. The next scroll asks for page 4 on top of a list that holds only page 1, and pages 2 and 3 are never shown.

The second problem is a failed refresh. The counter is set to 1 before the request, but on failure the error branch only closes the loading dialog, stops the spinners and shows the error dialog. The adapters keep whatever they held. If they held three pages, `page` is now 1 against sixty items, and the next load-more fetches page 2 again and appends duplicates.

Both problems share one root: the counter is moved before the outcome is known. The way out is to change what `page` means. It should be the last page whose items are actually in the adapters. A load-more asks for `page + 1`. Only when that reply is successfully parsed does the field become the requested number. A first page likewise sets it to 1 only after a successful parse. Failures then have nothing to undo. The `page - 1` step-back in the error branch goes away, and a failed refresh leaves the counter matching the old list still on screen. I set the field once, right after the Gson parse and before the `isAdd` split, to the `page` parameter. Because that parameter shadows the field, the assignment keeps the explicit `SavedFaqFragment.this.page` form the file already uses.

That alone does not cover the race, because a stale reply would still be applied. I considered keeping the old pre-increment scheme and making the refresh path undo in-flight work. The code offers no handle on an in-flight request, though. `LambdaUtils` just calls back with a string, so a request cannot be cancelled. Instead each first-page load bumps a generation counter. `getData` captures the value when it sends, and `onResult` compares the captured value against the current one before doing anything else. A mismatch means a newer first-page load has started since this request was sent, and that newer reply decides the lists, the counter and the load-more state. The stale reply then returns without touching adapters, spinners, the dialog or `page`.

A dropped load-more still has to release the list's loading state. Otherwise, if the newer refresh then fails, that list would stay stuck in loading, since the refresh error branch never calls `loadMoreFinish`. So when a stale reply has `isAdd` true, it calls `loadMoreFinish(false, true)` on both lists before returning. That is the right state: a load-more was only running because more was possible, and the refresh success branch sets the same pair anyway. A stale first-page reply needs no cleanup. The current one stops both spinners: on success only if they are refreshing, and on error unconditionally. It also closes `dialogLoadding`.

One more gap remains. A load-more sent after a refresh has started carries the new generation, so it would not be dropped. It would ask for old `page + 1` and could append to the new page 1 in either order. So while a first-page load is in flight, load-more is refused. A flag is set when the reload starts and cleared at the top of `onResult` for a current non-add reply. A refused load-more immediately calls `loadMoreFinish(false, true)` on both lists so the footer does not hang. When the first page lands, the success branch reopens paging the same way.

To avoid three copies of the reload sequence, `onStart` and both refresh listeners call one helper. It shows `dialogLoadding`, bumps the generation, sets the reloading flag and requests page 1. The two load-more listeners likewise call one helper that either refuses or requests `page + 1`. Neither helper sets `page` itself. The comments on the field, in `initRefresh`, in `initLoadMore` and in the error branch currently describe the old counting, so they are rewritten to match.

Most other behaviour stays the same. Each reply still goes through `addList` or `setList` on both adapters. A full page of 20 still leaves paging open, fewer than 20 still ends it, and zero still marks it empty. The error dialog still closes after 3000 ms. The request payload is unchanged apart from the page value, which is the same number as before in normal use. The screen still navigates and toggles as before.

The like and collect paths are untouched. They rebind with the list the adapter hands them and never read `page`.

Before any success, the field starts at 1 as it does today. A load-more on an empty list therefore still asks for page 2, just as the old increment from 1 did.

A test should pin down four things. First, a load-more reply that arrives after a refresh has started leaves both adapters with only the refresh data, and the counter at 1. Second, a failed load-more for page 4 leaves the counter at 3, so the next scroll asks for 4 and not 5. Third, a failed refresh with three pages loaded leaves the counter at 3. Fourth, a load-more triggered while a first page is in flight sends no request and finishes load-more on both lists.

@@ -63,10 +63,21 @@
     private SavedFAQDetailsAdapter savedFAQDetailsAdapter;
     private SavedFAQAbbreviationAdapter savedFAQAbbreviationAdapter;
     /**
-     * Last page requested, shared by both lists. It is set to 1 on start and refresh, raised by
-     * one before each load-more, and stepped back when that load-more fails.
+     * Last page whose items are in the lists, shared by both lists. It becomes 1 when a first-page
+     * load succeeds and the loaded page number when a load-more succeeds. A failed or dropped
+     * request leaves it alone, so it always matches what the adapters hold.
      */
     private int page = 1;
+    /**
+     * Raised by every first-page load. A reply whose request was sent under an older value has
+     * been overtaken by a newer load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page load is in flight. No load-more is sent then, since the page it
+     * would follow is about to be replaced.
+     */
+    private boolean isReloading = false;
     /**
      * Created in initView during onViewCreated, which runs before onStart, so onStart can show it.
      */
@@ -105,9 +116,7 @@
         super.onStart();
         // Each start reloads page 1 and replaces both lists, so the saved items are fetched again
         // whenever the fragment becomes visible.
-        dialogLoadding.showDialog();
-        page = 1;
-        getData(page, false);
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -121,22 +130,18 @@
     }
 
     private void initRefresh() {
-        // Both refresh layouts do the same thing: reset the shared page to 1 and replace the data
-        // in both adapters, since isAdd is false.
+        // Both refresh layouts do the same thing: load page 1 and replace the data in both
+        // adapters, since isAdd is false.
         layout_refresh_xiangqing.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dialogLoadding.showDialog();
-                page = 1;
-                getData(page, false);
+                reloadFirstPage();
             }
         });
         layout_refresh_suolue.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dialogLoadding.showDialog();
-                page = 1;
-                getData(page, false);
+                reloadFirstPage();
             }
         });
     }
@@ -144,13 +149,12 @@
     private void initLoadMore() {
         recycler_xiangqing.setAutoLoadMore(true);//是否隐藏加载更多按钮
         recycler_xiangqing.useDefaultLoadMore();// 使用默认的加载更多的View。
-        // The shared page is advanced before the request. With page at 2, either list asks for
-        // page 3, and the counter moves for both lists.
+        // Either list asks for the page after the last one loaded. With page at 2, it asks for
+        // page 3, and the shared counter moves for both lists once that page has arrived.
         recycler_xiangqing.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page = page + 1;
-                getData(page, true);
+                loadNextPage();
             }
         });
         recycler_suolue.setAutoLoadMore(true);//是否隐藏加载更多按钮
@@ -158,8 +162,7 @@
         recycler_suolue.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page = page + 1;
-                getData(page, true);
+                loadNextPage();
             }
         });
     }
@@ -295,8 +298,32 @@
         });
     }
 
+    //重新加载第一页
+    private void reloadFirstPage() {
+        dialogLoadding.showDialog();
+        // Any reply still on its way from before this point is now stale.
+        loadGeneration = loadGeneration + 1;
+        isReloading = true;
+        getData(1, false);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (isReloading) {
+            // The first page is being fetched again, so the next page is not known yet. This
+            // load-more is closed at once; a successful first page reopens paging when it lands.
+            recycler_xiangqing.loadMoreFinish(false, true);
+            recycler_suolue.loadMoreFinish(false, true);
+            return;
+        }
+        getData(page + 1, true);
+    }
+
     //获得数据
     private void getData(int page, boolean isAdd) {
+        // Remember which load this request belongs to, so a reply that a newer first-page load
+        // has overtaken can be recognised and dropped.
+        final int generation = loadGeneration;
         // The request is a field name plus a payload map. The user id is the stored "userName"
         // preference, or "" if none is stored.
         HashMap<String, Object> params = new HashMap<>();
@@ -310,15 +337,26 @@
         LambdaUtils.getInstance().app_plus_community_entrance(params, new AsyncTaskCallBack() {
             @Override
             public void onResult(String result) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load started after this request was sent, and its reply
+                    // decides the lists and the page counter. A dropped load-more still has to
+                    // release the load-more state of both lists.
+                    if (isAdd) {
+                        recycler_xiangqing.loadMoreFinish(false, true);
+                        recycler_suolue.loadMoreFinish(false, true);
+                    }
+                    return;
+                }
+                if (!isAdd) {
+                    isReloading = false;
+                }
                 // LambdaUtils reports failure as a result string with this prefix rather than
                 // through a separate callback, so it is checked before any parsing.
                 if (result.startsWith("LambdaUtilsError:")) {
                     dialogLoadding.closeDialog();
                     if (isAdd) {
-                        // A failed load-more puts the counter back: if page 3 fails, it returns to
-                        // 2, so the next scroll asks for 3 again. The outer field is named
-                        // explicitly because the parameter page shadows it.
-                        SavedFaqFragment.this.page = page - 1;
+                        // A failed load-more leaves the counter where it was: if page 3 fails,
+                        // page stays at 2, so the next scroll asks for 3 again.
                         // These arguments are the same pair used after a successful first page, so
                         // paging stays open for a retry.
                         recycler_xiangqing.loadMoreFinish(false, true);
@@ -343,6 +381,10 @@
                 // Gson maps the reply onto SavedLogbookJsonBean. The same getData list feeds both
                 // adapters.
                 SavedLogbookJsonBean savedLogbookJsonBean = new Gson().fromJson(result, SavedLogbookJsonBean.class);
+                // The page is going into the lists now, so the counter moves to it: 1 for a first
+                // page, the requested number for a load-more. The outer field is named explicitly
+                // because the parameter page shadows it.
+                SavedFaqFragment.this.page = page;
                 if (isAdd) {
                     savedFAQDetailsAdapter.addList(savedLogbookJsonBean.getData());
                     savedFAQAbbreviationAdapter.addList(savedLogbookJsonBean.getData());
